When loading the activity messages fails, the user sees a toast and is then stuck. Pull-to-refresh is disabled on this screen, and the reload buttons on the empty and no-network pages do nothing when tapped, although one of them is labelled 刷新. The only way to try again is to leave the screen and reopen it.

Both reload buttons should load the messages again. When a load fails before any list has been shown, the screen itself should also offer a visible way to retry. Errors that arrive while a list is already showing should remain toast-only.

The screen has one job, which is to show a list that comes from the presenter. When that goes wrong, every way back to the list is closed. The cause is spread over three spots that each look harmless alone: the status page listener, the pull mode and the error callback.

The status page listener is the plainest fault. Its switch names both R.id.empty_reload and R.id.nonet_reload, so someone clearly means those buttons to be handled, but each case holds nothing except a break. The no-network page is even set up with the text 刷新 on its button and a line suggesting the user refresh. A tap reaches onStatusClick, matches a case and falls out again with no request made.

The recycler setup sets the mode to DISABLED, and its own comment says the refresh listener does not fire from a pull while that mode is kept. So the gesture cannot stand in for the dead buttons. The error callback then only calls ToastUtils.show(result). Its comment states that the status is left unchanged, so an error does not itself bring up a page with a reload button on it.

The first part of the fix is to let both switch cases share one body that asks the presenter for the messages again. I see no reason to treat them differently: either page stands where the list should be, and the user wants the same thing from both. A small reloadMessages method holds that request, because a second caller needs it too.

That second caller exists because the status pages alone do not cover a failure that arrives through showError. I could make showError switch to the no-network page, but that means passing StatusPage a status number I would have to guess, and a server error is not a missing network anyway. Enabling the pull gesture is another route, yet it reverses a deliberate setting and brings in the question of when the refresh header is told to stop.

The screen already owns a button that it never uses: manageButton, which the setup hides with View.GONE. I prefer to give it the 刷新 label and show it only when a retry makes sense. It needs no layout change, and while it is hidden the screen looks as it does today. The label moves to a shared constant so that the no-network page and this button cannot drift apart.

The delicate question is when to show it. showError takes only a string, so it cannot tell which request failed, and marking a message as read probably reports through the same callback. Offering a retry for that would be misleading, since the rows are still there. I therefore keep a boolean, listShown, which showMessageList sets once the adapter has its data, and showError reveals the button only while it is false.

Take a first load that fails with the text "timeout". Under the present lines the toast shows "timeout", manageButton stays GONE, and nothing on the screen leads to another request. Under the new lines the same toast appears, listShown is false, and the button becomes visible reading 刷新. Tapping it reaches onClick with R.id.btManage, hides the button and calls presenter.loadMessages().

Now take a load that delivers three messages, followed by an error saying "failed". Today the adapter gets the three rows and the error is a toast. With the change the adapter still gets the same three rows, listShown becomes true and the button is hidden; the later error shows its toast and nothing else, because the condition is false. That is the behaviour I want to preserve for errors that do not empty the screen.

An empty list counts as shown. The load has succeeded and the answer is simply that there are no messages, so I do not present it as a failure. The flag is never reset, which also means that a reload which fails after rows have been displayed keeps to the toast. The adapter still holds the earlier rows at that point, since showError does not touch it.

Hiding the button at the start of reloadMessages has a practical benefit: repeated taps on it cannot pile up requests, and if the new attempt fails, showError brings it back. I considered a separate loading flag to block overlapping reloads, but it would have to be cleared by some callback. If the request helper ever puts up the no-network page without calling back, such a flag would stay set and kill the very button I am repairing. So a tap on a status page always loads.

The click handling needs care in two respects. The comment in bindListeners says only the back button uses this activity as its listener, which stops being true and has to be reworded. In onClick the new branch joins the existing if as an else, so the NBS exit call after it still runs for every click, and finish() remains tied to the back button alone. The note on the presenter field also speaks of two callbacks, so it needs widening to cover the new ones.

One thing still has to be checked outside this code: that the view handed to onStatusClick really is the tapped button, because the switch compares rootLayout.getId() even though the parameter's name hints at a container. The existing cases are written on that assumption and I keep it. I also expect the manage button to sit outside the container that the status pages cover, as the back button probably does, and a quick look at the layout settles that.

A test should pin the distinctions rather than the wiring. With a fake presenter, a status click carrying each of the two reload ids should produce one more load request, and any other id none. showError before any list should leave the button visible, and a click on it should request a load and hide it again. showError after showMessageList should leave it hidden, including when the list was empty, and a successful list following a failure should hide it too.

@@ -4,8 +4,11 @@
  * around a new HttpRequestHelper with this activity as its callback, then asks it to load. The
  * presenter reports back through showLoading, showMessageList, hideLoading and showError, which
  * drive StatusPage, the adapter and toasts. Tapping a row starts WebViewActivity with the
- * message's push URL and asks the presenter to mark that message read. Each lifecycle override
- * wraps its super call in NBS and ActivityInstrumentation hooks.
+ * message's push URL and asks the presenter to mark that message read. A failed load can be
+ * repeated from the reload buttons of the empty and no-network status pages, or from the manage
+ * button, which this screen labels as a retry button and shows only when an error arrives before
+ * any list has been shown. Each lifecycle override wraps its super call in NBS and
+ * ActivityInstrumentation hooks.
  */
 package com.selvovel.usedcar.mine.message.active;
 
@@ -45,6 +48,12 @@
 @NBSInstrumented
 public class HuodongActivity extends BaseActivity implements ActiveMessageView.ActiveMessageCallback {
 
+    /**
+     * Label shared by the no-network page's button and the retry button, so that both read the
+     * same.
+     */
+    private static final String RELOAD_TEXT = "刷新";
+
     private TextView titleView;
     private Button manageButton;
     private FrameLayout container;
@@ -52,10 +61,16 @@
     private ImageButton backButton;
     private ActiveMessageAdapter adapter;
     /**
-     * Created in onCreate before the row click and refresh listeners are registered, since both
-     * callbacks dereference it.
+     * Created in onCreate before the row click, refresh, status page and retry button listeners
+     * are registered, since all of those callbacks dereference it.
      */
     private ActiveMessagePresenter presenter;
+    /**
+     * Whether the adapter has received a list since this activity was created. showError reads it
+     * to tell a failed load, which leaves nothing on screen, from an error that arrives while a
+     * list is already showing.
+     */
+    private boolean listShown;
 
     /**
      * Returns this activity as the host object, the same instance getBaseActivity gives.
@@ -113,15 +128,17 @@
     private void initStatusPage() {
         // Sets the no-network page image, its two lines of text and the refresh button label.
         setNoNetPage(R.drawable.nonet_nonet, "网络开小差了",
-                "别紧张，试试看刷新页面", "刷新");
+                "别紧张，试试看刷新页面", RELOAD_TEXT);
 
         StatusPage.setOnStatusClickListener(new StatusPageView.StatusPageListener() {
             @Override
             public void onStatusClick(View rootLayout, int resId) {
                 switch (rootLayout.getId()) {
+                    // Either page stands where the list should be, so both buttons ask for the
+                    // list again.
                     case R.id.empty_reload:
-                        break;
                     case R.id.nonet_reload:
+                        HuodongActivity.this.reloadMessages();
                         break;
                 }
             }
@@ -129,7 +146,10 @@
     }
 
     public void initRecyclerView() {
-        manageButton.setVisibility(View.GONE);
+        // There is nothing to manage on this screen, so the button serves as the retry button and
+        // stays hidden until a load fails with no list on screen.
+        manageButton.setText(RELOAD_TEXT);
+        setRetryVisible(false);
         // Pulling is disabled, so the refresh listener below does not fire from a pull gesture
         // while this mode is kept.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -164,9 +184,27 @@
     }
 
     private void bindListeners() {
-        // Only the back button uses this activity as its click listener; onClick acts on its id
-        // and ignores any other.
+        // The back button and the retry button use this activity as their click listener; onClick
+        // acts on their ids and ignores any other.
         backButton.setOnClickListener(this);
+        manageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the list again after a load that did not deliver one. The retry
+     * button is hidden first, so repeated taps on it cannot start several loads; showError brings
+     * it back if this attempt fails as well.
+     */
+    private void reloadMessages() {
+        setRetryVisible(false);
+        presenter.loadMessages();
+    }
+
+    /**
+     * Shows or hides the manage button in its role as the retry button.
+     */
+    private void setRetryVisible(boolean visible) {
+        manageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,6 +215,8 @@
         int id = v.getId();
         if (R.id.imgBtBack == id) {
             finish();
+        } else if (R.id.btManage == id) {
+            reloadMessages();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -191,6 +231,9 @@
         // Passes the presenter's list to the adapter as is; this screen has no paging or
         // empty-state branch like the trade message screen.
         adapter.setMessages(datas);
+        // An empty list counts as shown too: the load succeeded, so there is nothing to retry.
+        listShown = true;
+        setRetryVisible(false);
     }
 
     @Override
@@ -200,8 +243,13 @@
 
     @Override
     public void showError(String result) {
-        // Errors only show a toast and leave StatusPage's status unchanged.
+        // Errors show a toast and leave StatusPage's status unchanged.
         ToastUtils.show(result);
+        // Without a list the screen would offer no way to try again, as pulling is disabled. Once
+        // a list has been shown, the error does not take it away and the toast is enough.
+        if (!listShown) {
+            setRetryVisible(true);
+        }
     }
 
     @Override
